Several submit paths type a description but never check that it is stored. The text homework test fills the description box with "Good morning!" and then checks only the mode and the news title. The audio and video paths cannot type a description at all, because the shared upload helper always types the same fixed title and nothing else. A submit screen could drop the description and every test would still pass. The tests should confirm that a description typed before submitting reaches the stored homework, for text, recorded audio and picked video, while the current checks stay as they are.

The text homework test `textHomeworkIsStoredAndPostedToTheClass` types "三句问候" as the title and "Good morning!" as the description, then confirms the preview. After that it checks two things: the last homework has mode 1, and the news entry at the saved index has the typed title. Nothing looks at the description. If the text screen lost it, or the server stored an empty string in its place, the test would stay green.

The audio and video paths have a larger gap. Both go through `submitUploaded`, which lays out the titles screen and types the fixed title "元音跟读" into the first row's title box. It never touches a description box, so no test sends a description through an upload path at all. The stored item's title and `media_id` are checked, but no test asks whether the other field a user can fill survives the chain from upload to titles to preview to stored homework.

I want to add coverage as an option on the existing helper rather than write a second helper. `submitUploaded` already covers the part that is easy to get wrong: waiting for the enabled button that signals a finished upload, the two `nextStarted`/`open` hops, the layout pass, and the count taken before the preview is confirmed. Copying that sequence for a new case would give two copies that drift apart. Instead, a second overload takes the title to type and an optional description. The existing one-argument form becomes a thin call with "元音跟读" and null, so `recordedAudioIsUploadedAndStored` and `pickedVideoIsUploadedAndStored` keep exactly the checks they have today.

When a description is given, the helper types it into `submit_task_avs_titledes_des_edit_view` in the same first row where it types the title. The text screen's list holds both boxes in its first child. The titles screen is probably built from the same row layout, since it uses the same title box id. If it is not, `findViewById` returns null and the new tests fail loudly with a NullPointerException at the `setText` call, not silently.

The open question is how to assert that the description was stored. The store's content array element has a known `title` key and a known `media_id` key, but these lines do not tell me the name of the description's key, and I should not make one up. So I check that the element's JSON text contains the description: `item.toJSONString().contains(des)`. The test already uses this approach for the classmate remark, where it asserts that `getString("content")` contains the typed remark. The assertion message is the element's JSON, so a failure shows what was stored. For the text path I do the same on the homework's `content` string, next to the existing title check on the news entry.

Should the description check replace the title check? No. The title assertion stays an exact `assertEquals`, now against the title passed in instead of a literal. The description check is added only when a description is passed, so a null description adds no assertion and skips the extra `setText`. Nothing is loosened.

To use the new option on both upload paths without copying the recording and picking code, I move those steps out of the two existing tests into helpers. `recordAudio(a)` clicks the audio tab and reads KEY1 from the recorder's intent. It writes the 4096 zero bytes, registers the 3000 ms media info with `ShadowMediaPlayer`, does the three clicks, asserts the recorder is finishing, and returns the path. `pickLocalClip(a)` calls `localClip()`, opens the picker, waits for the grid adapter, checks the "请选择视频！" toast on an empty confirm, lays out the grid, checks the first item and asserts the picker is finishing. Each step and assertion keeps its order, so the two original tests run the same sequence they do now, followed by the same final checks on the media id and file size.

The order inside the video path matters. `localClip()` used to run after `avsScreen()` and before the tab click. It now runs at the start of `pickLocalClip`, which is still after `avsScreen()` and before the tab click, so the MediaStore provider is registered at the same point as before.

Two new tests then use the option. `recordedAudioKeepsItsDescription` records through `recordAudio` and submits with the title "元音跟读" and the description "先慢后快". `pickedVideoKeepsItsDescription` picks through `pickLocalClip` and submits with the title "短片跟读" and the description "第二遍更自然". The video test uses a title other than the default on purpose. It proves the title parameter really reaches the title box, and that the title assertion is not passing only because it compares against the literal the helper used to type.

Each new test also keeps a light check on the media: the audio id must end in the recorded file's name, and the video file must be 70000 bytes long. A description case that uploads the wrong file should not pass just because the text matched.

For the text path, take the current input "Good morning!" in the description box. Today, after confirming the preview, the test checks mode 1 and the news title "三句问候", and the description can be anything. With the new lines it also requires the stored `content` string to contain "Good morning!". If the text screen stored only the title, the new assertion fails and prints the content.

For the video path, take `submitUploaded(a, "短片跟读", "第二遍更自然")`. Before the preview is confirmed, the titles screen's first row has "短片跟读" in the title box and "第二遍更自然" in the description box. After confirming, the helper requires exactly one new homework entry with mode 1 and a first content element whose `title` equals "短片跟读" and whose JSON text contains "第二遍更自然". Then it returns the `media_id`, whose file must be 70000 bytes long. Through the one-argument form, the same helper types "元音跟读", leaves the description box untouched and checks only what it checks today.

There are a few edge cases. Descriptions are passed as Java string literals without quotes or backslashes, so JSON escaping cannot make `contains` miss. A null description means the helper does not type into the description box, which is today's behaviour. The doc comment on `submitUploaded` and the comment about what the content element carries are updated so they mention the description and the new parameter. The text test's comment about what confirming must store now mentions the description as well.

@@ -124,11 +124,13 @@
         a.findViewById(R.id.lesson_detail_btn).performClick();
         Activity view = open(nextStarted(a));
         // The news count is taken before the preview is confirmed; confirming must store mode 1
-        // homework and add news at that index with the typed title.
+        // homework whose content keeps the typed description, and add news at that index with the
+        // typed title.
         int news = server.store().news.size();
         view.findViewById(R.id.lesson_detail_btn).performClick();
         waitFor(view::isFinishing);
         assertEquals(1, lastHomework().getIntValue("mode"));
+        assertTrue(lastHomework().getString("content"), lastHomework().getString("content").contains("Good morning!"));
         assertEquals("三句问候", server.store().news.get(news).getString("title"));
     }
 
@@ -146,6 +148,14 @@
 
     /** From the finished upload through titles and preview to the stored homework; returns its media id. */
     private String submitUploaded(SubmitTaskAvsActivity a) throws Exception {
+        return submitUploaded(a, "元音跟读", null);
+    }
+
+    /**
+     * Like submitUploaded(a), typing the given title and, when des is not null, the given
+     * description, which the stored content item must then carry as well.
+     */
+    private String submitUploaded(SubmitTaskAvsActivity a, String title, String des) throws Exception {
         // The submit button becoming enabled is the sign that the upload has finished.
         waitFor(() -> a.findViewById(R.id.lesson_detail_btn).isEnabled());
         a.findViewById(R.id.lesson_detail_btn).performClick();
@@ -153,7 +163,10 @@
         ListView list = titles.findViewById(R.id.lesson_detail_listview);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        ((EditText) list.getChildAt(0).findViewById(R.id.submit_task_avs_titledes_title_edit_view)).setText("元音跟读");
+        ((EditText) list.getChildAt(0).findViewById(R.id.submit_task_avs_titledes_title_edit_view)).setText(title);
+        if (des != null) {
+            ((EditText) list.getChildAt(0).findViewById(R.id.submit_task_avs_titledes_des_edit_view)).setText(des);
+        }
         titles.findViewById(R.id.lesson_detail_btn).performClick();
         Activity view = open(nextStarted(titles));
         // The homework count is taken before the preview is confirmed, and exactly one entry must
@@ -163,16 +176,18 @@
         waitFor(view::isFinishing);
         assertEquals(count + 1, server.store().homework.size());
         assertEquals(1, lastHomework().getIntValue("mode"));
-        // content is a JSON array, and its first element carries the typed title and the media_id
-        // that is returned.
+        // content is a JSON array, and its first element carries the typed title, the typed
+        // description when one was given, and the media_id that is returned.
         JSONObject item = lastHomework().getJSONArray("content").getJSONObject(0);
-        assertEquals("元音跟读", item.getString("title"));
+        assertEquals(title, item.getString("title"));
+        if (des != null) {
+            assertTrue(item.toJSONString(), item.toJSONString().contains(des));
+        }
         return item.getString("media_id");
     }
 
-    @Test
-    public void recordedAudioIsUploadedAndStored() throws Exception {
-        SubmitTaskAvsActivity a = avsScreen();
+    /** Records on the audio tab of the screen; returns the path the recorder was told to write to. */
+    private String recordAudio(SubmitTaskAvsActivity a) throws Exception {
         a.findViewById(R.id.submit_task_tab_audio_ly).performClick();
         Intent i = nextStarted(a);
         // KEY1 of the recorder's intent is the file path the recorder writes to, and the test
@@ -188,11 +203,28 @@
         rec.findViewById(R.id.record_audio_lbtn).performClick();
         rec.findViewById(R.id.record_audio_lbtn).performClick();
         assertTrue(rec.isFinishing());
+        return path;
+    }
+
+    @Test
+    public void recordedAudioIsUploadedAndStored() throws Exception {
+        SubmitTaskAvsActivity a = avsScreen();
+        String path = recordAudio(a);
         String media = submitUploaded(a);
         // The stored media id must be a file: URI ending in the recorded file's name, and that
         // file must hold the 4096 zero bytes written.
         assertTrue(media, media.startsWith("file:") && media.endsWith(new File(path).getName()));
         assertArrayEquals(new byte[4096], Files.readAllBytes(new File(Uri.parse(media).getPath()).toPath()));
+    }
+
+    @Test
+    public void recordedAudioKeepsItsDescription() throws Exception {
+        SubmitTaskAvsActivity a = avsScreen();
+        String path = recordAudio(a);
+        // A description typed on the titles screen must reach the stored content item, next to
+        // the title and the recorded file.
+        String media = submitUploaded(a, "元音跟读", "先慢后快");
+        assertTrue(media, media.endsWith(new File(path).getName()));
     }
 
     /** A 70000-byte clip on the device that the media store lists. */
@@ -215,9 +247,8 @@
         });
     }
 
-    @Test
-    public void pickedVideoIsUploadedAndStored() throws Exception {
-        SubmitTaskAvsActivity a = avsScreen();
+    /** Picks the local clip through the video tab of the screen; the picker must finish. */
+    private void pickLocalClip(SubmitTaskAvsActivity a) throws Exception {
         localClip();
         a.findViewById(R.id.submit_task_tab_video_local_ly).performClick();
         Activity pick = open(nextStarted(a));
@@ -232,8 +263,24 @@
         grid.getChildAt(0).findViewById(R.id.local_video_item_cb).performClick();
         pick.findViewById(R.id.yxue_titlebar_sure).performClick();
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void pickedVideoIsUploadedAndStored() throws Exception {
+        SubmitTaskAvsActivity a = avsScreen();
+        pickLocalClip(a);
         String id = submitUploaded(a);
         // The uploaded file must be the whole 70000-byte clip.
+        assertEquals(70000, new File(Uri.parse(id).getPath()).length());
+    }
+
+    @Test
+    public void pickedVideoKeepsItsDescription() throws Exception {
+        SubmitTaskAvsActivity a = avsScreen();
+        pickLocalClip(a);
+        // A title other than the default one shows the typed title is what gets stored; the
+        // description must be stored with it, and the file must still be the whole clip.
+        String id = submitUploaded(a, "短片跟读", "第二遍更自然");
         assertEquals(70000, new File(Uri.parse(id).getPath()).length());
     }
 
